The mine screen's binding does more bookkeeping than its one job needs. A pass only ever sets the VIP entry's click listener, yet it tracks two separate reasons for running and then treats both alike, so a reader has to work out that the difference means nothing. The positions of the bound views are also bare numbers, repeated between the lookup by id and the fields that read them, and a slip there would only show at run time. Make the pending state say what it means and state each position once, with unchanged behaviour for callers.

The binding keeps a Long called dirty with two meanings: 0x1 for a page change and 0x2 for a full refresh. That layout earns its keep when different views depend on different variables and a pass must choose what to redo. Here a pass has one thing to do, which is to call setOnClickListener on vipEntry, and the guard in front of it is flags and 3L != 0L. Either bit opens it, so no outcome depends on which bit was set.

Reading the writers makes this plainer. The page setter uses dirty or 1L, and invalidateAll assigns 2L outright. If the page is set first and a full refresh follows, the value goes from 1 to 2 and the page bit is lost. That looks like a bug until one checks the guard and sees that 2 and 3L is still non-zero. In the other order the value is 3, with the same result. A reader should not have to prove that each time.

hasPendingBindings already asks the only question that matters, namely whether dirty is non-zero. So the state is a Boolean stored as a mask. I want to store it as one, named after what it guards: listenerStale, true while the listener on vipEntry may not match the current page. The two writers then do the same thing, and a small private function, markListenerStale, can hold the synchronized assignment for both.

I considered keeping the mask and only naming its bits. That would explain the numbers but preserve a distinction nothing uses, and the next person would still wonder why one writer combines bits and the other overwrites them. I also considered having the page setter call invalidateAll. That would fold the rebind request into the marking step, so the request would come before notifyPropertyChanged instead of after it. Keeping only the flag in the shared function leaves the setter's sequence as it is: field, mark, notify, request.

The pass itself has to keep its own order too. It takes the flag and clears it under the lock, and only then reads page. If a page were set between those two steps, the flag would be raised again and another pass would follow, whereas clearing after the read could swallow that change. I keep that shape with listenerStale.also inside the synchronized block, then return early when nothing was stale, which is what the zero check amounts to today.

The listener expression can be tidied at the same time. At present it copies page into current, uses a safe let, and then refers to current inside the lambda instead of the let parameter. Naming the let parameter current removes the extra local and makes it obvious that the listener holds on to the page read in this pass. The comments about the null listener, the captured page and the ignored view argument can be joined into one above it.

Take a concrete case. With nothing pending and a page P assigned, dirty becomes 1 today, the pass reads flags as 1, 1 and 3L is non-zero, and vipEntry gets a listener calling P.onClickVip(). With the Boolean, the flag becomes true, the pass reads true and clears it, and the same listener is installed. If page is then set to null, both forms mark the binding again and pass null to setOnClickListener.

Now the refresh case: P is assigned and invalidateAll runs before any pass. Today dirty moves from 1 to 2, hasPendingBindings answers true, and the pass installs P's listener and leaves dirty at 0. In the new form the flag is simply true after both calls, hasPendingBindings answers true, and the pass installs P's listener and leaves the flag false. A further pass with nothing marked touches no view in either form.

The other piece of double bookkeeping is the slot numbers. The id map puts tvVersion at 2 and nativeAdView at 3, and the fields read bindings[2] and bindings[3]; the total, 4, sits in the mapBindings call, and the constructor's comment recites them all again. If someone swapped the two in one place only, the version field would be handed the ad view and the cast would probably fail at inflation. Private constants in the companion let the map and the fields share one statement of each position.

Root and VIP entry are slightly different, because they are found by binding tag and not through the map. Their positions 0 and 1 therefore have to agree with the tags in the layout, and a constant cannot enforce that. I say so in a comment beside the constants, so that nobody renumbers them freely. The values stay 0, 1, 2 and 3 with a count of 4. As compile-time constants they are also safe to use in the constructor's delegating call.

Nothing changes for callers. The layout mapper takes a reference to the constructor with the component and root, and the mine base fragment uses this class as its type argument; the constructor signature, the public view fields and the page property all stay as they are. The header comment does need attention, though. It says only the page setter marks the binding dirty, which invalidateAll already contradicts, and it speaks of a bit that will no longer exist.

A test worth having would pin the pending state and the listener together: after a page is assigned, hasPendingBindings is true, a click following the pass reaches that page, and the state is then false. It should also cover a second page replacing the first, a null page leaving the entry without a listener, and a page assignment followed by invalidateAll before the pass. It should check as well that tvVersion and nativeAdView resolve to the views with those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine layout by hand: it exposes the version text and the native ad view found by id,
- * and sends clicks on the VIP entry to the page's onClickVip. Only the page setter marks the
- * binding dirty. The view model is stored without a bit, and no fields are observed. Any page
- * change or full refresh rebuilds the one click listener.
+ * and sends clicks on the VIP entry to the page's onClickVip. That click listener is the only
+ * thing a binding pass sets, so one flag says whether it is stale. A page change and a full
+ * refresh both raise the flag. The view model is stored without raising it, and no fields are
+ * observed.
  */
 package com.bradelio.distance.databinding
 
@@ -29,22 +30,22 @@
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * Four slots: 0 (the root) and 1 (the VIP entry) are found by binding tag, and 2 and 3 through
-     * sViewsWithIds.
+     * The root and the VIP entry are found by binding tag, the version text and the native ad view
+     * through sViewsWithIds.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds))
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds))
 
-    private val vipEntry: TextView = bindings[1] as TextView
-    val tvVersion: TextView = bindings[2] as TextView
-    val nativeAdView: ATNativeAdView = bindings[3] as ATNativeAdView
-    // 0x1 page, 0x2 full refresh
-    private var dirty = 0L
+    private val vipEntry: TextView = bindings[SLOT_VIP_ENTRY] as TextView
+    val tvVersion: TextView = bindings[SLOT_VERSION] as TextView
+    val nativeAdView: ATNativeAdView = bindings[SLOT_NATIVE_AD] as ATNativeAdView
+    // True while the click listener on vipEntry may not match page. Guarded by this.
+    private var listenerStale = false
 
     var page: MineFragment? = null
         set(value) {
             field = value
-            synchronized(this) { dirty = dirty or 1L }
+            markListenerStale()
             notifyPropertyChanged(BR.page)
             requestRebind()
         }
@@ -53,7 +54,7 @@
     var viewModel: MineViewModel? = null
 
     init {
-        (bindings[0] as View).tag = null
+        (bindings[SLOT_ROOT] as View).tag = null
         // Only the views found by tag have a binding tag to clear; tvVersion and nativeAdView come
         // by id.
         vipEntry.tag = null
@@ -64,11 +65,15 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = 2L }
+        markListenerStale()
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty != 0L }
+    private fun markListenerStale() {
+        synchronized(this) { listenerStale = true }
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { listenerStale }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -82,21 +87,28 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        val flags = synchronized(this) { val f = dirty; dirty = 0L; f }
-        // The listener lambda captures this instance, so a later page change only takes effect
-        // through its own pass.
-        val current = page
-        if (flags and 3L != 0L) {
-            // With no page the listener is null. The clicked view is ignored because onClickVip
-            // takes no argument.
-            vipEntry.setOnClickListener(current?.let { View.OnClickListener { current.onClickVip() } })
-        }
+        // The flag is cleared before page is read, so a page set in between gets its own pass.
+        val stale = synchronized(this) { listenerStale.also { listenerStale = false } }
+        if (!stale) return
+        // With no page the listener is null. Otherwise it captures the page read here, so a later
+        // page change only takes effect through its own pass. The clicked view is ignored because
+        // onClickVip takes no argument.
+        val listener = page?.let { current -> View.OnClickListener { current.onClickVip() } }
+        vipEntry.setOnClickListener(listener)
     }
 
     companion object {
+        // Positions in the bindings array. The root and the VIP entry must match the binding tags
+        // in the layout; the others are assigned by sViewsWithIds.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_VIP_ENTRY = 1
+        private const val SLOT_VERSION = 2
+        private const val SLOT_NATIVE_AD = 3
+        private const val SLOT_COUNT = 4
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.tvVersion, 2)
-            put(R.id.nativeAdView, 3)
+            put(R.id.tvVersion, SLOT_VERSION)
+            put(R.id.nativeAdView, SLOT_NATIVE_AD)
         }
 
         @JvmStatic
